Make the project form open its screens and accept their results in one consistent way. Today every tap on a picker field, the create button or the QR help link goes straight to the view model. A quick second tap can therefore request another screen, and the keyboard is left open behind the new one. On return, a start or end photo result whose type is not recognised throws inside the result callback. One burst of taps should open one screen with the keyboard closed, and an unrecognised photo type should leave the current photo setting alone.

The form asks for other screens from many click handlers: position, start photo, end photo, address, brand, director, description, the create button and the QR help link. Each handler calls its view model method directly, usually with an activity result launcher. Nothing between the tap and the call checks whether another screen was requested a moment ago. The only click in this area that is debounced is the one on layoutUnderTop, and all it does is hide the keyboard.

The consequence follows from that. If a user taps the address field twice in quick succession, goToSelectAddress runs twice with activityAddressResults, and the second picker probably ends up stacked on the first. The same can happen across two fields, such as position and then start photo. On the create button a second tap calls createOrEditProject again, which is worse, because that method probably starts real work and not just a picker.

The keyboard is a related gap. The project name and shop number are typed on this form, so the keyboard is often up when the user moves on to a picker. Tapping layoutUnderTop hides it, and the scroll area has its own touch handling for it, but none of the handlers that open a screen call hideKeyboard. A tap that lands on a field is probably consumed by that field, so I should not rely on the scroll listener to cover this case.

The return path has its own weakness. Seven launchers carry the same check for RESULT_OK and a non-null Intent, five of them through it.data!!. The two photo launchers, start and end, repeat the check as well, and they also read "photoType" and pass the string to ShiftConfigPhotoType.valueOf. That function matches constant names exactly and throws IllegalArgumentException for anything else, so a bad extra takes down the result callback.

The fallback for an absent extra is also fragile. The code supplies WITHOUT_PHOTO.value as the default and then looks it up with valueOf, which compares names. This works only as long as value is spelled exactly like the constant's name. It probably is today, but the lookup should not depend on it.

For opening screens I want a single function that every such click goes through. It reads SystemClock.elapsedRealtime, returns early if less than 500 milliseconds have passed since the last accepted tap, and otherwise records the time, hides the keyboard and runs the request. I choose the monotonic clock because a wall clock can be moved while the form is open, which could block taps for a long time or let a duplicate through.

The obvious alternative is setDebounceOnClickListener, which the form already uses on layoutUnderTop. I decide against it for two reasons. As a listener on each view it would probably track time per view, so address followed quickly by position would still request two screens. The fields also look like custom views, and I would have to check how their own setOnClickListener interacts with that helper. Keeping the existing setOnClickListener calls and guarding their bodies avoids the question.

Another option is a flag that is set when a screen opens and cleared when its result comes back. That is stricter, but it fails badly if a view model method decides not to open anything, for instance because it shows an error instead. No result would arrive, and every field would stay dead. A time window recovers by itself, and the QR help link, which has no launcher at all, fits it just as well.

With a window of 500, the behaviour is easy to state. Suppose the address field is tapped at elapsed time 10000 and again at 10200. Today both taps call goToSelectAddress. With the guard, the first tap runs and stores 10000, the second sees a difference of 200 and returns. A tap at 10500 sees a difference of exactly 500, which is not below the limit, so it is accepted.

The brand field needs care. In change mode its click must keep doing nothing, so the args.changeMode check stays outside the guard. If it were inside, a tap on the locked brand field would hide the keyboard and also swallow a following tap on the director field. The description field has three handlers, the initial one and the two installed later for filled and empty descriptions, and all three have to use the guard or the behaviour would depend on which state arrived last.

For results, I build every launcher that needs an Intent through one registration function that performs the RESULT_OK and data check and hands over a non-null Intent. The launchers remain property initializers, so the moment of registration does not move. They also stay in the same relative order, which is worth keeping because registrations made from a fragment may be matched by order when it is recreated. The create flow's launcher is left out, because its goBack reaction depends on the result code and not on data.

For the photo type I look for a constant whose name equals the extra, then for one whose value equals it. Putting the name first means every string that valueOf accepts today resolves to the same constant. The second step makes the WITHOUT_PHOTO.value fallback valid whatever its spelling. Take a "photoType" of "UNKNOWN" and assume no constant carries that name or value: today valueOf throws, while the new lookup yields null and setupPhotoStart is not called.

I considered mapping an unknown type to WITHOUT_PHOTO, but that would quietly switch the project to a setting that nobody picked. Ignoring the result matches what the form does when a picker is cancelled, namely keeping what is there. An absent extra is different: it already means WITHOUT_PHOTO, and that stays so. The path is still read from "photo_start" or "photo_end" and passed along untouched, so I keep those reads in separate small functions and let their type be inferred.

Tests should pin down both halves. For opening, two quick clicks on one field and on two different fields should produce one view model call, a click after the window should produce another, and a brand click in change mode should neither call the view model nor consume the window. For results, I would cover a known name, an absent type, an unknown type and a cancelled result for both photos. The dependency injection module only declares a function returning ProjectFragment, so nothing changes for it.

@@ -13,10 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -74,7 +76,18 @@
  */
 class ProjectFragment : BaseMenuFragment<FragmentProjectBinding>(), ITextListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Minimum time in milliseconds between two taps that each open a screen.
+         */
+        private const val OPEN_SCREEN_INTERVAL = 500L
+    }
+
+    /**
+     * Elapsed real time of the last tap accepted by openScreen. All fields share it, so quick taps
+     * on two different fields also open only one screen.
+     */
+    private var lastOpenScreenTime = 0L
 
     /**
      * activityViewModels scopes this view model to the host activity. Its state therefore outlives
@@ -98,89 +111,34 @@
         }
 
     /**
-     * The address picker result is ignored when it is canceled or carries no Intent, so backing
-     * out of the picker keeps the current address.
-     */
-    private val activityAddressResults =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK && it.data != null)
-                checkAddress(it.data!!)
-        }
-
-    /**
-     * Position picker result. It is handled only on RESULT_OK with data, and is then unpacked by
-     * checkPosition.
-     */
-    private val activityPositionResults =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK && it.data != null)
-                checkPosition(it.data!!)
-        }
+     * The launchers below are built by registerForResultData, which ignores a result that is
+     * canceled or carries no Intent. Backing out of a picker therefore keeps the current value.
+     */
+    private val activityAddressResults = registerForResultData { checkAddress(it) }
+
+    private val activityPositionResults = registerForResultData { checkPosition(it) }
 
     /**
      * Brand picker result. It is only reachable when not in change mode, because the brand field's
      * click is ignored in change mode.
      */
-    private val activityBrandResults =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK && it.data != null)
-                checkBrand(it.data!!)
-        }
+    private val activityBrandResults = registerForResultData { checkBrand(it) }
 
     /**
      * Director picker result. checkDirector decides between a single director and an array based
      * on the view model's several-directors flag.
      */
-    private val activityDirectorResults =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK && it.data != null)
-                checkDirector(it.data!!)
-        }
+    private val activityDirectorResults = registerForResultData { checkDirector(it) }
 
     /**
      * Shared by the description wizard and the description viewer, since both
      * setupFilledDescription and setupEmptyDescription pass this launcher.
      */
-    private val activityWizardResults =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK && it.data != null)
-                checkDescription(it.data!!)
-        }
-
-    /**
-     * The photo type falls back to WITHOUT_PHOTO's value when the "photoType" extra is absent.
-     * valueOf matches by enum constant name and throws IllegalArgumentException if no constant has
-     * that name. The path may be null and is passed on as is.
-     */
-    private val activityPhotoStartResults =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val data = it.data
-            if (it.resultCode == Activity.RESULT_OK && data != null) {
-                val path = data.getExtraString("photo_start")
-                val type = data.getExtraString(
-                    "photoType",
-                    ShiftConfigPhotoType.WITHOUT_PHOTO.value
-                )
-                viewModel.setupPhotoStart(ShiftConfigPhotoType.valueOf(type), path)
-            }
-        }
-
-    /**
-     * Same handling as the start photo, but reads the path from "photo_end" and reports it through
-     * setupPhotoEnd.
-     */
-    private val activityPhotoEndResults =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val data = it.data
-            if (it.resultCode == Activity.RESULT_OK && data != null) {
-                val path = data.getExtraString("photo_end")
-                val type = data.getExtraString(
-                    "photoType",
-                    ShiftConfigPhotoType.WITHOUT_PHOTO.value
-                )
-                viewModel.setupPhotoEnd(ShiftConfigPhotoType.valueOf(type), path)
-            }
-        }
+    private val activityWizardResults = registerForResultData { checkDescription(it) }
+
+    private val activityPhotoStartResults = registerForResultData { checkPhotoStart(it) }
+
+    private val activityPhotoEndResults = registerForResultData { checkPhotoEnd(it) }
 
     /**
      * The binding must exist before observeState because every state handler writes into binding
@@ -321,37 +279,37 @@
         binding.fieldShopNumber.tag = ProjectFieldType.SHOP_NUMBER.tag
         binding.fieldShopNumber.listener = this
         binding.fieldPosition.setOnClickListener {
-            viewModel.goToSelectPosition(activityPositionResults)
+            openScreen { viewModel.goToSelectPosition(activityPositionResults) }
         }
         binding.fieldPhotoStart.setOnClickListener {
-            viewModel.goToSelectStartPhoto(activityPhotoStartResults)
+            openScreen { viewModel.goToSelectStartPhoto(activityPhotoStartResults) }
         }
         binding.fieldPhotoEnd.setOnClickListener {
-            viewModel.goToSelectEndPhoto(activityPhotoEndResults)
+            openScreen { viewModel.goToSelectEndPhoto(activityPhotoEndResults) }
         }
         // The launcher is passed so the view model can start the create or edit flow. Its OK
         // result is then handled by the callback declared at the top.
-        binding.buttonCreateProject.setOnClickListener { viewModel.createOrEditProject(activityReqResults) }
-        binding.fieldAddress.setOnClickListener { viewModel.goToSelectAddress(activityAddressResults) }
+        binding.buttonCreateProject.setOnClickListener {
+            openScreen { viewModel.createOrEditProject(activityReqResults) }
+        }
+        binding.fieldAddress.setOnClickListener {
+            openScreen { viewModel.goToSelectAddress(activityAddressResults) }
+        }
         // In change mode the click does nothing, so an existing project's brand cannot be changed
-        // from here.
+        // from here. The check stays outside openScreen so such a click does not block the next one.
         binding.fieldBrand.setOnClickListener {
-            if (!args.changeMode) viewModel.goToSelectBrand(
-                activityBrandResults
-            )
+            if (!args.changeMode) openScreen {
+                viewModel.goToSelectBrand(activityBrandResults)
+            }
         }
         binding.fieldDirector.setOnClickListener {
-            viewModel.goToSelectDirector(
-                activityDirectorResults
-            )
+            openScreen { viewModel.goToSelectDirector(activityDirectorResults) }
         }
         binding.layoutUnderTop.setDebounceOnClickListener { hideKeyboard() }
         // This is the initial description handler. setupFilledDescription and
         // setupEmptyDescription replace it once a description state or project arrives.
         binding.fieldDescription.setOnClickListener {
-            viewModel.goToProjectWizard(
-                activityWizardResults
-            )
+            openScreen { viewModel.goToProjectWizard(activityWizardResults) }
         }
         // The switch's current selection is read when the action fires and passed straight to the
         // view model.
@@ -359,7 +317,7 @@
             viewModel.setUpAcceptTimeQr(binding.switchQrCode.select)
         }
         binding.howQrWork.setOnClickListener {
-            viewModel.goToMoreInfoQr()
+            openScreen { viewModel.goToMoreInfoQr() }
         }
 
         // Hides the keyboard when a touch ends on the scroll area. Returning false leaves the
@@ -526,7 +484,7 @@
     private fun setupFilledDescription(description: DescriptionWizard){
         binding.fieldDescription.setupDetail(getString(R.string.fragment_project_view))
         binding.fieldDescription.setOnClickListener{
-            viewModel.goToProjectDescription(description, activityWizardResults)
+            openScreen { viewModel.goToProjectDescription(description, activityWizardResults) }
         }
     }
 
@@ -537,9 +495,32 @@
     private fun setupEmptyDescription(){
         binding.fieldDescription.setupDetail(getString(R.string.fragment_project_specify))
         binding.fieldDescription.setOnClickListener{
-            viewModel.goToProjectWizard(activityWizardResults)
-        }
-    }
+            openScreen { viewModel.goToProjectWizard(activityWizardResults) }
+        }
+    }
+
+    /**
+     * Every click that leaves the form goes through here. A tap that comes too soon after the last
+     * accepted one is dropped. Otherwise the keyboard is closed before the screen is requested.
+     */
+    private fun openScreen(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenScreenTime < OPEN_SCREEN_INTERVAL) return
+        lastOpenScreenTime = now
+        hideKeyboard()
+        open()
+    }
+
+    /**
+     * Registers a launcher whose callback runs only on RESULT_OK with an Intent. It must be called
+     * from a property initializer, because registration has to happen before the fragment starts.
+     */
+    private fun registerForResultData(onData: (Intent) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val data = result.data
+            if (result.resultCode == Activity.RESULT_OK && data != null)
+                onData(data)
+        }
 
     private fun changeCreateEnabled(enabled: Boolean) {
         binding.buttonCreateProject.setEnable(enabled)
@@ -558,6 +539,33 @@
         if (data.hasExtra("time_zone")) {
             viewModel.setupTimeZone(data.getStringExtra("time_zone"))
         }
+    }
+
+    /**
+     * The path is passed on as returned. A photo type that is not recognised leaves the current
+     * start photo setting unchanged.
+     */
+    private fun checkPhotoStart(data: Intent) {
+        val path = data.getExtraString("photo_start")
+        getPhotoType(data)?.let { viewModel.setupPhotoStart(it, path) }
+    }
+
+    private fun checkPhotoEnd(data: Intent) {
+        val path = data.getExtraString("photo_end")
+        getPhotoType(data)?.let { viewModel.setupPhotoEnd(it, path) }
+    }
+
+    /**
+     * An absent "photoType" extra means WITHOUT_PHOTO. The string is matched against constant
+     * names first and then against their values. Null means that no constant matches.
+     */
+    private fun getPhotoType(data: Intent): ShiftConfigPhotoType? {
+        val type = data.getExtraString(
+            "photoType",
+            ShiftConfigPhotoType.WITHOUT_PHOTO.value
+        )
+        val types = ShiftConfigPhotoType.values()
+        return types.firstOrNull { it.name == type } ?: types.firstOrNull { it.value == type }
     }
 
     private fun checkPosition(data: Intent) {
